Shop news tiles let an outside click handler take over taps, but it receives only the tapped view, not which entry was tapped. A screen that wants its own handling, such as a search results list, cannot tell which item was chosen without guessing from the view. Callers should be able to receive the tapped tile's position and entry. Existing click handling must keep working unchanged.

Today a news tile tap runs through one listener in onBindViewHolder. It passes the quick-click filter. If itemClickListener is set, that listener gets the tapped view and the method returns. Otherwise the tap goes to the auction or goods detail route, based on itemType, using itemListBean's id. The comment on itemClickListener already says it receives only the view, not the position or the entry. The search screen probably uses this override, since it sets a lambda that forwards only the shop and the view. A screen that takes over taps therefore has no direct way to learn which of the tiles was hit. The adapter knows the answer at bind time, because position and itemListBean are both in scope when the click listener is built.

I want a second, richer callback next to the existing one, not a change to the existing one. Changing setItemClickListener's parameter type would break the search adapter's lambda. Attaching the entry as a view tag would be a hidden contract that nothing in the types enforces. So I am adding a small public nested interface that takes the view, the position and the entry, plus a nullable field and a setter for it. The tap handler checks it after the view-only listener and before the built-in routing. The view-only listener keeps its current precedence. A caller that already sets it sees no difference, even if something later also sets the new one. The new listener replaces the detail routing in the same way the old one does.

The position and entry I pass are the ones captured at bind, the same as itemType and itemListBean today. The listener is replaced on every bind, so all three match the entry shown at that moment. The parameter position is never reassigned, so the anonymous class can capture it. I am updating the comment above setOnClickListener to name position as well. I am also updating the itemClickListener comment to state its precedence. The more tile keeps its own click listener on moreImage and never reports through the new callback. That matters because the type -1 sentinel is not a real item and has no id.

Example: five entries arrive, so refreshItems appends the sentinel at position 5. The tile at position 1 has type 3 and itemId 42. With no listener set, a tap opens the auction detail with "42", both now and after this change. With only the view listener set, it receives the view, as it does now. With only the new listener set, it receives the view, position 1 and the entry whose id is 42, and no route opens. Before this change, that caller could not learn position 1 at all.

A test should pin down four things. With neither listener set, routing is unchanged. With the view listener set, it still wins over the new one. The new listener gets the bound position and entry for a news tile. Tapping the more tile never calls the new listener. No other file needs to change. Existing callers keep compiling and behaving as they do now.

@@ -119,13 +119,33 @@
 
     /**
      * When set, it takes over every news tile tap and replaces the built-in detail routing. It
-     * receives only the tapped view, not the position or the entry.
+     * receives only the tapped view, not the position or the entry. It is checked before the
+     * entry listener, so setting both leaves the entry listener unused.
      */
     @Nullable
     private View.OnClickListener itemClickListener;
 
     public void setItemClickListener(@Nullable View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+    }
+
+    /**
+     * Receives a news tile tap together with the tile's position and entry. The more tile never
+     * reports through it.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(View view, int position, FollowShopNewsDto.ItemListBean item);
+    }
+
+    /**
+     * When set and no view-only listener is set, it takes over news tile taps in place of the
+     * built-in detail routing.
+     */
+    @Nullable
+    private OnNewsItemClickListener newsItemClickListener;
+
+    public void setNewsItemClickListener(@Nullable OnNewsItemClickListener listener) {
+        this.newsItemClickListener = listener;
     }
 
     @Override
@@ -187,8 +207,8 @@
                     newsHolder.statusText.setText("");
                     newsHolder.priceText.setText("");
                 }
-                // itemType and itemListBean are captured at bind time. The listener is replaced on
-                // every bind, so it always matches the entry now shown.
+                // itemType, position and itemListBean are captured at bind time. The listener is
+                // replaced on every bind, so it always matches the entry now shown.
                 newsHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +217,10 @@
                         }
                         if (itemClickListener != null) {
                             itemClickListener.onClick(v);
+                            return;
+                        }
+                        if (newsItemClickListener != null) {
+                            newsItemClickListener.onNewsItemClick(v, position, itemListBean);
                             return;
                         }
                         int isHideCount = hideBidding? 0 : 1;
